When the plugin is detached from a Flutter engine, method calls stop being handled, but the solvidor-video-events channel stays connected to the shared session manager. Detaching should release both channels, so a removed plugin no longer answers event stream requests from that engine.

On attach, the plugin gives the binary messenger two handlers: itself for method calls, and SessionManager.instance for solvidor-video-events. On detach it clears only the first. The cause is simple: the EventChannel is built as a temporary expression and never stored, so the detach callback has nothing to call. The messenger keeps the stream handler, and if the engine outlives the plugin, a listen request from Dart still goes to a singleton whose plugin is supposedly gone.

I keep the event channel in a lateinit property beside the method channel and pass null to its setStreamHandler on detach. This mirrors how the method channel is already handled. Building a second EventChannel with the same name inside the detach callback would also work, but it would repeat the name string and rely on the two staying equal. lateinit is safe here because the engine attach callback assigns the property before any detach can happen.

Take a plugin removed from an engine that keeps running. If Dart then listens on solvidor-video-events, today the request reaches SessionManager.instance; afterwards there is no handler and Dart gets a missing-plugin failure, as it does for a method call on solvidor_video. While the plugin is attached, a listen request is served by the same instance under the same channel name as before.

There is one limit. Clearing the handler does not invoke onCancel, so an event sink that SessionManager already holds is not dropped by this. I don't want to force a cancel from here, because the instance is shared and could probably be serving another engine by then. The view factories also stay registered, and the comment on the detach callback has to say so accurately. A test with a mocked messenger should check that attach sets a message handler for both channel names and that detach sets null for both.

@@ -22,6 +22,8 @@
 class SolvidorVideoPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
     // Channel to send methods from Flutter to native Android
     private lateinit var channel : MethodChannel
+    // Channel to stream session events from native Android to Flutter
+    private lateinit var eventChannel : EventChannel
     /**
      * Set on attach and on reattach; because it is lateinit, any call that reads it before
      * onAttachedToActivity throws UninitializedPropertyAccessException.
@@ -71,17 +73,18 @@
                 )
 
         // Setup the EventChannel for stream events
-        EventChannel(flutterPluginBinding.binaryMessenger, "solvidor-video-events").setStreamHandler(
-                SessionManager.instance
-        )
-    }
-
-    /**
-     * Only the method handler is cleared here; the event channel and view factories are left as
-     * registered.
+        eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "solvidor-video-events")
+        eventChannel.setStreamHandler(SessionManager.instance)
+    }
+
+    /**
+     * Both channel handlers are cleared here, so requests from this engine no longer reach the
+     * plugin or SessionManager. Clearing the stream handler does not call onCancel on the shared
+     * instance, and the view factories are left as registered.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        eventChannel.setStreamHandler(null)
     }
 
     /**
